The category list loses its place far too easily. Every time the fragment resumes, the list jumps back to the top, even when the orientation has not changed. Rotating the device does the same. So does coming back to the categories after opening a channel list, and so does returning after the system has recreated the fragment. With a long list of categories this makes browsing tedious. The list should keep showing the categories the user was looking at through all of these cases, while still switching between one and two columns by orientation.

Today the column count is decided in two places. In onCreateView an if/else on getResources().getConfiguration().orientation builds a StaggeredGridLayoutManager with 2 spans in landscape and 1 otherwise. updateLayoutManager repeats the same if/else for onResume and onConfigurationChanged. Each branch of updateLayoutManager unconditionally builds a fresh manager, hands it to list.setLayoutManager and calls adapter.notifyDataSetChanged().

A brand-new layout manager has no anchor of its own. After setLayoutManager the RecyclerView lays out from adapter position 0, so whatever scroll offset the old manager held is thrown away. Because onResume calls updateLayoutManager on every resume, this happens even when the orientation is the same as before. A user who has scrolled down to the seventh category and then leaves and returns comes back to the first one.

Rotation has the same effect through onConfigurationChanged. The view lifecycle adds a third case. onDestroyView only closes the Realm. When the view is rebuilt, either after going back from the Channels fragment that onItemClick opens or after the whole fragment is recreated, onCreateView starts with a new manager and nothing restores the old position. savedInstanceState is received but never read.

First, I move the choice of column count into one small static helper that returns 2 for ORIENTATION_LANDSCAPE and 1 otherwise. onCreateView and updateLayoutManager both use it, which removes the duplicated branches and keeps the existing rule exactly. A portrait or undefined orientation still gives one column.

Second, updateLayoutManager first looks at the current manager. If it is a StaggeredGridLayoutManager whose getSpanCount() already equals the wanted count, it returns without touching the list. The common onResume case then leaves both the manager and the scroll position alone, and the adapter is no longer told its data changed when nothing did. I considered calling setSpanCount on the existing manager instead of swapping. The comment on updateLayoutManager, though, states on purpose that a new manager is swapped in, so I keep the swap for real column changes and only skip it when nothing changes. The doc comment gets updated to say both things.

Third, when the count does change, I carry the user's place across the swap. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one top position per span, and some spans may report RecyclerView.NO_POSITION. A second helper takes the lowest position that is not NO_POSITION, or NO_POSITION if none is. After the new manager is set and the adapter notified, scrollToPosition puts that item at the top. I use the lowest position so the item that appears first in adapter order stays on screen. That way the user never skips past categories they had not yet seen.

Worked example: in portrait, one span, the user has scrolled so that item 7 is at the top, so the array is [7]. Rotating today gives a 2-span manager showing items 0 and 1. With the new lines, first is 7 and the 2-span grid is scrolled to item 7. Going back the other way from a 2-span grid whose tops are [6, 5], the new lines pick 5 and the single column starts at item 5. An onResume in the same portrait orientation today rebuilds the manager and shows item 0; with the new lines the span counts are both 1, so nothing happens and item 7 stays at the top.

For view recreation I keep the manager's own saved state in a new Parcelable field. onDestroyView captures list.getLayoutManager().onSaveInstanceState() before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views there, which would leave list unusable afterwards. The fragment instance survives on the back stack, so the field is still there when onCreateView runs again.

For process death or a full recreation I add onSaveInstanceState. It writes the state under a private key, taken from the live manager when list is bound. When the view is already gone it falls back to the field; this happens when the fragment sits on the back stack and the activity saves its state. In onCreateView, after list.setAdapter(adapter), the state comes from the field or, failing that, from savedInstanceState. It is applied with onRestoreInstanceState and the field is cleared so it is used only once.

Restoring the manager's own state is better than saving a bare position. It keeps the exact pixel offset, not just the top item. StaggeredGridLayoutManager also deals itself with state saved under a different span count, for instance a fragment saved in portrait and recreated in landscape: it drops the per-span offsets and anchors on the saved visible position. So I do not need to convert anything myself.

The edge cases are few. When nothing is laid out yet, every span reports NO_POSITION and no scroll is requested. When there is no saved state, both the field and the bundle give null and the list starts at the top as it does today. The adapter still comes from the same Realm query, and item clicks still open Channels.newCategoryInstance with the same id and name, so nothing a caller sees changes. The only visible difference is that the position is kept. newInstance and the "TITLE" argument are untouched, so the pager keeps creating the page exactly as before. The generated view binder only binds list, which keeps its name and type.

The resume comment in onResume now overstates the work done, so I extend it to say that an unchanged column count leaves the list as it is. The only new import is android.os.Parcelable. RecyclerView and StaggeredGridLayoutManager are already imported.

A test should pin down five things. Resuming in the same orientation keeps the manager instance and its first visible position. A configuration change to landscape gives 2 spans with the previously topmost item still visible. Going back to portrait gives 1 span with that item at the top. Destroying and recreating the view restores the position. A state bundle produced by onSaveInstanceState carries the position into a freshly created fragment.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -28,8 +29,12 @@
 import renridor.ui.R;
 
 public class Categories extends BaseFragment implements ItemClickListener {
+    private static final String LIST_STATE = "LIST_STATE";
+
     private adapters.Categories adapter;
     private Realm realm;
+    // Layout manager state kept between onDestroyView and the next onCreateView.
+    private Parcelable listState;
 
     /**
      * The title is stored under "TITLE"; nothing in this class reads it back.
@@ -48,23 +53,57 @@
     RecyclerView list;
 
     /**
-     * Swaps in a new manager instead of changing the span count, then notifies the adapter so the
-     * items are laid out again under it; a rotation to landscape, for example, gives 2 spans. It
-     * uses list and adapter, so it may only run after onCreateView.
+     * Two columns in landscape, one otherwise.
+     */
+    private static int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * The lowest adapter position shown at the top of any span, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private static int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Leaves the list alone when the column count already matches. Otherwise it swaps in a new
+     * manager instead of changing the span count, notifies the adapter so the items are laid out
+     * again under it, and scrolls back to the item that was topmost before; a rotation to
+     * landscape, for example, gives 2 spans. It uses list and adapter, so it may only run after
+     * onCreateView.
      */
     private void updateLayoutManager(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StaggeredGridLayoutManager layoutManager
-                = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = spanCountFor(newConfig);
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
 
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
-        } else {
-            StaggeredGridLayoutManager layoutManager
-                = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) current;
 
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
+            if (staggered.getSpanCount() == spanCount) {
+                return;
+            }
+            first = firstVisiblePosition(staggered);
+        }
+
+        StaggeredGridLayoutManager layoutManager
+            = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+
+        list.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
         }
     }
 
@@ -93,19 +132,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // is it on landcape mode?
-        StaggeredGridLayoutManager layoutManager;
-
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager
-                    = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager
-                    = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
-
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL));
 
         // The Realm is opened per view and closed in onDestroyView, and the record handed to the
         // adapter below is only readable while this instance is open.
@@ -118,20 +147,45 @@
 
         list.setAdapter(adapter);
 
+        // Puts back the scroll position of the previous view of this fragment, or the one saved
+        // before the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        listState = list.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Parcelable state = list != null
+                ? list.getLayoutManager().onSaveInstanceState()
+                : listState;
+
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so a rotation made while the fragment was off screen still
-        // yields the right column count.
+        // yields the right column count; when the count is unchanged the list and its scroll
+        // position are left alone.
         updateLayoutManager(getResources().getConfiguration());
     }
 }
